All twenty-nine print methods in TagEcho carry their own copy of the same literal and their own println call. The file admits that changing the text for the whole class means touching twenty-nine places, and missing one would go unnoticed by the compiler. We want the text, and the way it is written out, to be decided once for the whole class, so the methods cannot drift apart. Nothing may change for callers: the same method names and parameters, the same single line on standard output per call, and comments that still describe the class truthfully.

Every public method here has the same body: a println of the literal Xabuhs72384 on System.out. The class promises that all of them write the same line, but that promise rests only on twenty-nine literals happening to match. The comment inside printTagFirst says so openly, warning that a class-wide change has to be made in all twenty-nine places.

The risk is easy to picture. Suppose someone alters the text and handles every method except printTagSeventeenth. The class still compiles, twenty-eight methods write the new text and one writes the old. The comment above printTagTwentyNinth, which says it prints the same text as the others, would then be false with nothing to flag it. A warning comment is a weak guard against that; a structure with a single copy is a real one.

There are really two decisions repeated in each body: what the line says and where it goes. I want both to have one home. So the text becomes a private constant, TAG, and the writing becomes a private method, writeTagLine, which each public method calls. After that, a public method holds no text and names no stream, so it has nothing of its own that could disagree with the others.

A constant alone would cure the repeated literal, and it is the smaller idea. But it would leave twenty-nine println calls, so a later wish to write the line differently would meet the same problem again. Since every body has to change for the constant anyway, routing them through one method costs no more lines in those bodies and settles both questions.

Another route the code suggests is to have the other methods call printTagFirst and pass their array along. I don't like that. It makes one of twenty-nine equals secretly the master, and it hands args to a method that ignores it, which invites a reader to wonder whether the array matters. A private method with no parameter states plainly that nothing from the caller is used.

Collapsing the family into one public method would be tidier still, but these names are public and other code probably calls some of them. Which ones are in use would have to be checked before anything could be retired, and that is a separate decision. Here all twenty-nine signatures stay exactly as they are, including the String array parameter, so both source and binary callers keep working.

Taking a call with its values: printTagFirst(null) today evaluates System.out.println("Xabuhs72384") and puts one line, Xabuhs72384, on standard output. Afterwards it calls writeTagLine, which evaluates System.out.println(TAG) with TAG equal to "Xabuhs72384", and the same single line comes out. The null is never touched in either form, so it causes no exception before or after.

A filled array behaves the same way. printTagThirteenth(new String[] {"a", "b"}) writes Xabuhs72384 once today and writes it once under the new body; neither "a" nor "b" appears. Calling printTagFirst and then printTagTwentyNinth gives two identical lines in both cases, which keeps the remark about counting lines on the console true.

One detail deserves care: the stream must be looked up on each call. It would be tempting to keep System.out in a static field next to TAG, but a program that calls System.setOut after the class is initialised would then keep writing to the old stream. At present each body reads System.out at the moment it runs, so redirection takes effect straight away. writeTagLine does the same, and I note that in its comment so nobody hoists the stream into a field later.

Concurrency needs no new work. Each call still makes exactly one println with the whole text, so the locking described in the header covers it as before. I deliberately avoid splitting the output into a print followed by a separate newline, because that would open a gap between the two in which another thread could write. The new constant is final and a String, so it adds no mutable state and no initialisation order to think about.

The comments need attention, because some become untrue. The header says no fields exist, which stops being so once TAG is there; it should say that the only field is a constant and that calls share no mutable state. It should also say public when it counts twenty-nine methods, since there is now a private one besides. The warning in printTagFirst about repeated literals has to go, as its subject disappears. The remarks on printTagThirteenth and printTagTwentyNinth remain accurate and can stay.

I put the constant and the private method at the top of the class, ahead of printTagFirst. That way the reader meets the one place where the work happens before the long run of short methods, and printTagTwentyNinth is still the last method in the class, which its comment relies on when it calls itself the final method. Both new members are private, because nothing asks for the text or the writer to be offered to callers, and exposing them would create something new to keep stable.

A test should redirect System.out to a buffer, call each of the twenty-nine methods in turn, and check that each one adds exactly Xabuhs72384 followed by the platform line separator. Passing null, an empty array and a filled array to at least one of them would pin down that the argument is ignored. Swapping the stream between two calls and checking that the second line lands in the new buffer would guard the per-call lookup, which is the one behaviour a later tidy-up of the shared method could plausibly break.

@@ -1,65 +1,78 @@
 /*
- * Gives twenty-nine static methods, each of which writes the same fixed line to standard output
- * and returns. No fields exist, so calls share no state and need no order or prior setup; each
- * call produces exactly one line. The String array parameter that each method takes is never read,
- * so null, empty or filled arrays all behave the same. Output goes through System.out, and its
- * println call holds the stream's lock while it writes, so lines from concurrent callers do not
- * interleave mid-line.
+ * Gives twenty-nine public static methods, each of which writes the same fixed line to standard
+ * output and returns. The text is held once, in TAG, and written in one place, writeTagLine, so a
+ * change to either reaches all twenty-nine methods together. The only field is that constant, so
+ * calls share no mutable state and need no order or prior setup; each call produces exactly one
+ * line. The String array parameter that each public method takes is never read, so null, empty or
+ * filled arrays all behave the same. Output goes through System.out, and its println call holds
+ * the stream's lock while it writes, so lines from concurrent callers do not interleave mid-line.
  */
 package cn.talrolor.make.modup30636;
 
 public class TagEcho {
     /**
+     * The text of the line that every public method writes, without its line separator.
+     */
+    private static final String TAG = "Xabuhs72384";
+
+    /**
+     * Writes the one line on behalf of every public method. System.out is read on each call and
+     * not kept in a field, so a stream set through System.setOut takes effect from the next call.
+     * The line goes out in a single println, which keeps it whole when callers run concurrently.
+     */
+    private static void writeTagLine() {
+        System.out.println(TAG);
+    }
+
+    /**
      * One call writes one line, so calling this twice writes two identical lines.
      */
     public static void printTagFirst(String[] args) {
-        // This literal is repeated in every method of the class, so a change meant for the whole
-        // class has to be made in all twenty-nine places.
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagSecond(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagThird(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagFourth(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagFifth(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagSixth(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagSeventh(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagEighth(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagNinth(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagTenth(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagEleventh(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagTwelfth(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     /**
@@ -67,67 +80,67 @@
      * last.
      */
     public static void printTagThirteenth(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagFourteenth(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagFifteenth(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagSixteenth(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagSeventeenth(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagEighteenth(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagNineteenth(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagTwentieth(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagTwentyFirst(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagTwentySecond(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagTwentyThird(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagTwentyFourth(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagTwentyFifth(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagTwentySixth(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagTwentySeventh(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     public static void printTagTwentyEighth(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 
     /**
@@ -135,6 +148,6 @@
      * the number of calls made, not which methods were called.
      */
     public static void printTagTwentyNinth(String[] args) {
-        System.out.println("Xabuhs72384");
+        writeTagLine();
     }
 }
